The button that hands the trip to the Baidu Map app always opens a driving route, even when the user has walking highlighted on our screen. It should open a walking route in that case, so they needn't pick the mode again. Driving stays the default otherwise.

startRoutePlanDriving builds a RouteParaOption from the start and end points and passes it unconditionally to BaiduMapRoutePlan.openBaiduMapDrivingRoute. Nothing between building para and that call looks at the travel mode, so a user who has chosen walking here still lands on a driving route in the other app. The same library class offers openBaiduMapWalkingRoute, which takes the same arguments and also returns a boolean, so para can be reused as it stands and only the choice of call is missing.

The obvious condition is isDrawWakPath, but it is initialised to true. A tap before any mode has been settled would then switch from driving to walking, which nobody asked for. I prefer to ask shop_nvg_wak whether it is selected. That follows what the user sees highlighted, and it leaves driving as the answer when nothing is highlighted. I expect the flag and the highlight to move together once a mode is picked, but that should be confirmed where the buttons are handled.

With shop_nvg_wak selected, the present code calls openBaiduMapDrivingRoute and the new code calls openBaiduMapWalkingRoute, with identical points. With it not selected, both call openBaiduMapDrivingRoute. Before a fix arrives the start is still 0,0 in either mode; that is a separate matter and I leave it alone. A false return has to reach showDialog from both branches, so isOpen is declared ahead of the choice and the existing check after it serves both. The surrounding try also covers the new call.

The method is public and its name now says less than it does, but renaming it could break callers for no benefit, so I correct its comment instead, since that promises a driving route. A test should pin three cases: walking highlighted opens the walking route, driving highlighted or nothing highlighted opens the driving route, and a false result in walking mode still shows the install prompt.

@@ -595,9 +595,11 @@
     private boolean isDrawWakPath = true;//是否是显示步行线
 
     /**
-     * Opens the Baidu Map app's driving route from the current fix to the shop. If the app cannot
-     * be opened, the call returns false and the install prompt is shown. Before a fix arrives, the
-     * start point is 0,0.
+     * Opens the Baidu Map app's route from the current fix to the shop: a walking route when the
+     * walking button is highlighted, a driving route otherwise. The button is read rather than
+     * isDrawWakPath because that flag is already true before any mode has been picked. If the app
+     * cannot be opened, the call returns false and the install prompt is shown. Before a fix
+     * arrives, the start point is 0,0.
      */
     public void startRoutePlanDriving() {
         //起点终点可以是名称，表示地点时尽可能切换为经纬度，可以提升线路规划的精度
@@ -608,8 +610,13 @@
             RouteParaOption para = new RouteParaOption()
                     .startPoint(startPt)//设置起点名或起点坐标，startName与startPoint不能全为null
                     .endPoint(endPt);//设置终点名或终点坐标，endName与endPoint不能全为null
-            //调起百度地图驾车导航
-            boolean isOpen = BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+            //按当前选中的出行方式调起百度地图，未选中步行时为驾车
+            boolean isOpen;
+            if (shop_nvg_wak.isSelected()) {
+                isOpen = BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+            } else {
+                isOpen = BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+            }
             if (!isOpen) {
                 showDialog();
             }
